The haze draw callback spells out the rule for whether an area's content layer can be drawn four separate times, and the test for whether a shift is worth applying three times. Anyone changing either rule has to find and match every copy, and a missed one would make areas draw differently depending on whether the node or the area happens to be shifted. Please have each rule stated once and used everywhere in this callback. What ends up on screen, the order of drawing, the undoing of translations and the behaviour on exceptions must all stay as they are.

The callback has two paths for its areas, one under an outer shift and one without it, and inside each path an area is drawn either translated or untranslated. That makes four endings, and each of them carries its own full copy of the code that fetches the area's content layer, decides whether it is fit to draw and hands it to SubtitleIcon.drawLayer. I compare the four copies token by token and they agree apart from indentation, so the repetition expresses no intended difference.

The rule itself is small. The layer must be non-null, must not have isReleased set, and must have a positive width in the high 32 bits of layerSize and a positive height in the low 32 bits. The present form hides this, because each copy works by overwriting a local with null, testing it again, and in two else branches assigning null to something that is already null. Nineteen lines are spent on three conditions and one call.

The second repetition is the shift test. The outer offset, the area position in the first path and the area position in the second path each go through the same mask, xor, subtract and mask again, followed by a PackedSize.equalsPacked comparison with 0. The outer one parks the result in a local called nonFinite and the other two write the arithmetic inside the condition, so the same test even looks different from place to place.

The real cost is drift. If someone tightens the size condition in one ending only, an area at the origin could draw while the same area moved by a few pixels does not, or the reverse. That kind of fault depends on position and is hard to notice when reading the code, because every copy looks plausible on its own. I want the structure to make it impossible rather than rely on care.

I settle on two private static methods at the bottom of the class. drawContent takes the scope and the area, and does the fetch, the checks and the draw. needsTranslate takes a packed offset and answers whether both components are finite and the offset is not zero. Neither needs anything from the instance, so static is honest about their inputs, and private means nothing outside the class can come to depend on them.

The obvious larger step is to fold the two area loops into one method as well. I hold back from that here. The loops handle a rejected position in slightly different ways, one by leaving areaOffset at 0 and the other by assigning 0 to position, and the snapshot handling sits right beside that. Merging them is probably sound, but it mixes a second question into this one. With the layer rule and the shift test pulled out, what remains of each loop is short enough to compare by eye.

I also consider having a method that merely returns the drawable layer or null, leaving the draw call in the callers. That would keep a null check in each of the four endings for no benefit, since none of them does anything else with the layer. Letting drawContent finish the job leaves one line per ending, and the try and finally around the translated endings stay where they are, next to the translate they undo.

Inside drawContent I use early returns. The order of evaluation matters and I keep it: contentLayer is called exactly once, isReleased is read only on a non-null layer, and layerSize is read only when the layer is not released. The last point is worth preserving because reading the size of a released layer may not be harmless, and today's code never does it. When any check fails the method returns without drawing, which is what a null local leads to now.

Take a layer that is not released and is 100 wide and 0 high, so layerSize is 429496729600. Under the present lines the high half gives 100, which passes, and the low half gives 0, which satisfies the `<= 0` test, so the local becomes null and drawLayer is skipped. In drawContent the same two halves are computed, the same condition holds, and the method returns before the draw call. With a height of 50 instead, neither half is zero or negative, and both forms call drawLayer once.

For the shift test, take x = 10 and y = -4, the example the existing comment uses. The packed value is 0x41200000C0800000. Masking the exponents and flipping them gives 0x3E8000003F000000, and subtracting 4294967297 leaves 0x3E7FFFFF3EFFFFFF, which has neither sign bit set, so the masked result is 0. The offset is also not zero, so the translate is applied. The new method evaluates the identical expression and returns true. If x is NaN its exponent bits are all ones, the flipped half is zero, the subtraction sets a sign bit, and both forms decline to translate.

The packed zero offset deserves its own mention, since it is finite and so passes the first half of the test. It is the equalsPacked comparison that turns it away, and I keep that comparison after the finiteness check with its arguments in the same order. An area at the origin therefore still takes the untranslated ending and is still drawn, as the comment beside the test in the first path says.

Exceptions keep their route. If contentLayer or drawLayer throws inside a translated ending, it now passes through drawContent first and then reaches the same finally, which translates back by the negated areaX and areaY. The outermost finally, with its DrawContexts.restore call, is not touched. The only trace of the change is one more frame in a stack trace, which I do not consider something callers depend on.

The comments have to move with the code. The explanation of when a layer is drawn sits in only one of the four endings today, and it belongs above drawContent where it covers all of them. The short remark about packed components being finite goes above needsTranslate, extended to mention the zero case. The comment that describes shifting by (10, -4) and back by (-10, 4) stays where it is, because it speaks of the translation at that spot and remains true.

A test should drive invoke rather than the new methods. It would be worth crossing a zero and a non-zero outer shift with an area at the origin and one away from it, which exercises all four endings, and for each asserting that a usable layer is drawn once while a null, released, zero-width or zero-height layer is not drawn. A throwing draw in a translated ending should leave the translations balanced. All of these expectations hold for the present code as well, which is exactly the point of the exercise.

@@ -65,11 +65,9 @@
             // The field named tintColor is used as a packed position. Subtracting the node's
             // screen position gives the shift applied to the whole draw.
             long offset = PackedSize.minus(tintColor, hazeNode.positionOnScreen);
-            // zero only when both packed float components are finite
-            long nonFinite = (offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L;
             // The shift is applied only when finite and non-zero. For example, x=10, y=-4
             // translates by (10, -4), and the finally block translates back by (-10, 4).
-            if (nonFinite == 0L && !PackedSize.equalsPacked(offset, 0L)) {
+            if (needsTranslate(offset)) {
                 // High 32 bits hold x and low 32 bits hold y, each as raw float bits.
                 float offsetX = Float.intBitsToFloat((int) (offset >> 32));
                 float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
@@ -101,57 +99,17 @@
                         SnapshotReads.restoreNonObservable(snapshot, previous, observer);
                         // Same finiteness and non-zero test as for the outer offset. An area at
                         // the origin skips the translate but is still drawn.
-                        if (((areaOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                                && !PackedSize.equalsPacked(areaOffset, 0L)) {
+                        if (needsTranslate(areaOffset)) {
                             float areaX = Float.intBitsToFloat((int) (areaOffset >> 32));
                             float areaY = Float.intBitsToFloat((int) (areaOffset & 0xffffffffL));
                             ((DrawTransform) scope.getDrawContext().getTransform()).translate(areaX, areaY);
                             try {
-                                // A layer is drawn only when it exists, is not released, and has
-                                // positive width (high 32 bits) and height (low 32 bits). For
-                                // example, width 0 skips it.
-                                GraphicsLayerHandle layer = area.contentLayer();
-                                if (layer != null) {
-                                    if (layer.isReleased) {
-                                        layer = null;
-                                    }
-                                    if (layer != null) {
-                                        long layerSize = layer.layerSize;
-                                        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                            layer = null;
-                                        }
-                                    } else {
-                                        layer = null;
-                                    }
-                                } else {
-                                    layer = null;
-                                }
-                                if (layer != null) {
-                                    SubtitleIcon.drawLayer(scope, layer);
-                                }
+                                drawContent(scope, area);
                             } finally {
                                 ((DrawTransform) scope.getDrawContext().getTransform()).translate(-areaX, -areaY);
                             }
                         } else {
-                            GraphicsLayerHandle layer = area.contentLayer();
-                            if (layer != null) {
-                                if (layer.isReleased) {
-                                    layer = null;
-                                }
-                                if (layer != null) {
-                                    long layerSize = layer.layerSize;
-                                    if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                        layer = null;
-                                    }
-                                } else {
-                                    layer = null;
-                                }
-                            } else {
-                                layer = null;
-                            }
-                            if (layer != null) {
-                                SubtitleIcon.drawLayer(scope, layer);
-                            }
+                            drawContent(scope, area);
                         }
                         // Reset so the next area does not inherit this area's position if its own
                         // position is rejected.
@@ -183,54 +141,17 @@
                         position = 0L;
                     }
                     SnapshotReads.restoreNonObservable(snapshot, previous, observer);
-                    if (((position & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !PackedSize.equalsPacked(position, 0L)) {
+                    if (needsTranslate(position)) {
                         float areaX = Float.intBitsToFloat((int) (position >> 32));
                         float areaY = Float.intBitsToFloat((int) (position & 0xffffffffL));
                         ((DrawTransform) scope.getDrawContext().getTransform()).translate(areaX, areaY);
                         try {
-                            GraphicsLayerHandle layer = area.contentLayer();
-                            if (layer != null) {
-                                if (layer.isReleased) {
-                                    layer = null;
-                                }
-                                if (layer != null) {
-                                    long layerSize = layer.layerSize;
-                                    if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                        layer = null;
-                                    }
-                                } else {
-                                    layer = null;
-                                }
-                            } else {
-                                layer = null;
-                            }
-                            if (layer != null) {
-                                SubtitleIcon.drawLayer(scope, layer);
-                            }
+                            drawContent(scope, area);
                         } finally {
                             ((DrawTransform) scope.getDrawContext().getTransform()).translate(-areaX, -areaY);
                         }
                     } else {
-                        GraphicsLayerHandle layer = area.contentLayer();
-                        if (layer != null) {
-                            if (layer.isReleased) {
-                                layer = null;
-                            }
-                            if (layer != null) {
-                                long layerSize = layer.layerSize;
-                                if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                    layer = null;
-                                }
-                            } else {
-                                layer = null;
-                            }
-                        } else {
-                            layer = null;
-                        }
-                        if (layer != null) {
-                            SubtitleIcon.drawLayer(scope, layer);
-                        }
+                        drawContent(scope, area);
                     }
                 }
             }
@@ -241,4 +162,28 @@
             DrawContexts.restore(context, size);
         }
     }
+
+    // Tells whether a packed offset is worth applying: both float components must be finite, and
+    // the offset must not be zero. For example, a NaN x or an offset of (0, 0) gives false.
+    private static boolean needsTranslate(long offset) {
+        // zero only when both packed float components are finite
+        long nonFinite = (offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L;
+        return nonFinite == 0L && !PackedSize.equalsPacked(offset, 0L);
+    }
+
+    // Draws the area's content layer at the scope's current translation. A layer is drawn only
+    // when it exists, is not released, and has positive width (high 32 bits) and height (low 32
+    // bits). For example, width 0 skips it.
+    private static void drawContent(DrawScope scope, HazeArea area) {
+        GraphicsLayerHandle layer = area.contentLayer();
+        // The size is read only from a layer that has not been released.
+        if (layer == null || layer.isReleased) {
+            return;
+        }
+        long layerSize = layer.layerSize;
+        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
+            return;
+        }
+        SubtitleIcon.drawLayer(scope, layer);
+    }
 }
